The label controller tests pack several unrelated scenarios into two long methods. The first mixes storing variables, additional labels, standard labels, a missing format and EAN-128 coding, so one early failure hides every later check. Some checks are also weaker than their comments claim. The A2 lot refusal reuses an outcome that has already failed. Nothing shows that a lot without net weight prints no weight barcode, or that lot labels ignore per-article values. Split the scenarios into focused tests, each with its own setup and outcome, and add the checks the comments promise.

The first test today walks through everything the controller offers for per-article variables in one pass. It writes Origen twice and Peso once, reads them back, prints an additional label, prints a standard label with lot L7, asks for the missing otro.zpl format, builds an EAN-128 field for a 14-digit barcode, and finally deletes Peso. Each step depends on the database state the earlier steps left behind. A single Respuesta named ret is shared across all the printing steps. If the additional label assertion fails, the delete path is never exercised, and the report names only the first broken step. That is the main weakness I want to remove: the scenarios are independent, and the test should say so.

The natural split follows the comments already in the method. Variables are written, read and deleted in one test. The additional label, the standard label, the missing format and the EAN-128 coding each get a test of their own. The delete block currently sits at the very end, after all the printing, even though it only concerns stored variables. I move it next to the writes, where it belongs, and the printing tests no longer need Peso at all. Each printing test that relies on Origen stores it itself with the same variable helper, so it does not depend on test order. This is safe because limpiar runs BaseDatos.limpiar and rewrites etiq.zpl before every test, and the existing refusal test already relies on A1 starting with no variables.

While the variable test stands alone, I make its checks match its comment. The comment promises Origen holding España and a Peso variable, but only España is asserted. The stream filter that finds a variable by name is worth a small helper, valor, which fails through orElseThrow when the name is absent, exactly as the inline code does now. With it the test checks both values. After the delete it also checks that the surviving Origen still holds España, and that A2, which nobody wrote to, has no variables.

The standard label check keeps its regular expression, ".*\\^FDR1 Tornillo .*L7\\^FS.*". It is joined into a local string so that a failure prints the label text, as the EAN-128 assertion already does. I also assert that the literal placeholders [lote] and [referencia] no longer appear. The regex alone would pass if the controller left a second copy of a placeholder elsewhere in the text.

The missing-format case moves to its own test with a fresh Respuesta. It keeps the assertNull and the message "El formato no existe: otro.zpl". It also asserts that ret.correcto() is false. The comment says the call gives null and sets a message, and a refusal that reports success would be a real bug. That is probably already the behaviour, since the message is an error text, but nothing pins it down today.

The EAN-128 test keeps the worked example word for word. A3 with codigo_barras 18412345678902 and lot L7 through ean.zpl must contain "^FD(01)08412345678905(10)L7^FS". The only changes in that test are its own fresh Respuesta and that estandar becomes a local declaration instead of a reassignment of the first test's variable.

The lot test has a similar problem, plus a sharper one at its end. The call for A1 and L9 fails and leaves ret with the message "Artículo/Lote indicado no existe". The very next call, for A2 and L1, is then checked only with assertFalse(ret.correcto()) on the same Respuesta. If the controller forgot to reset the outcome, or failed to mark A2 as failed, that assertion would still pass, because ret already held a failure from L9. I move the refusals into their own test, which keeps the old name etiquetaPorLoteSoloParaLotesConVariables because that is what it now tests alone. Each refused call gets its own new Respuesta, so the A2 assertion actually observes the A2 call. The L9 call also gains an assertFalse on correcto next to its message check. The test ends by checking that A2 still has no lot rows and A1 still has two, so a refusal cannot quietly create rows.

The A1 rows with Chile for L1 and Peru for L2 are needed both by the label test and by the refusal test. The L9 case only means something if A1 has lots but not that one. I put the insert into a helper, lotesDeA1, and keep the comment that explains the rows there.

The comment on those rows claims that lot labels read the lot rows rather than the per-article variables, yet no article variable exists when the lot label prints. I store a per-article Origen of Italia for A1 before printing. L2 must still print Peru, and the text must not contain Italia. If the controller ever filled [Origen] from the article first, the placeholder would become Italia and both checks would catch it. A second call for L1 must print Chile, which shows the lot argument actually picks the row instead of the first row found. I also assert lotes.get(1) is Peru. The existing get(0) check already relies on the same ordering, so this adds no new assumption. The per-article variable lives in a different table, so getArticuloEtiquetasLote should probably still return two rows. That is worth confirming when the test first runs. The client-format call for A3 stays in this same test, because it reuses the etiqueta list and also tests lot variables through L3.

The weight barcode gets its own test. The L5 example stays as it is: PLU 12345 and net weight 1.5 give "^FD2312345015006^FS". The L6 call currently only checks ret.correcto(), while its comment says the label comes out "just without the weight barcode". I join the L6 result and assert it does not contain "^FD23". The weight barcode prefix in the worked example is 23, and peso.zpl has no other field, so any weight code the controller produced for L6 would show up there. Today a controller that printed a zero-weight code such as 23 followed by 12345 and zeros would still pass. With the new check it would not.

The bulk test mostly stays as it is. The A4 call is the one place where an outcome goes unchecked, so it gains assertTrue(ret.correcto()). It also gains the human-readable "^FD(01)08412345678912" check that A3 already has. Both codes go through the same EtiquetaArticulo.zpl with its [TextoCodigoBarras] placeholder, so the padded code should appear in both fields for A4 as it does for A3.

Taken as a whole, no existing assertion is dropped or loosened. The worked examples, messages and expected strings stay character for character. Every test split out of the two long methods keeps throws Exception, because BaseDatos.ejecutar and Files.writeString need it, and I do not know which controller methods declare checked exceptions.

Two inputs show what changes. In the refusal path today, the A1/L9 call sets ret to failed, and the A2/L1 check passes no matter what the A2 call does. With the new lines, A2/L1 runs against an untouched Respuesta, so the check passes only if that call itself reports failure. In the weight path today, a label for L6 reading "^FD2312345000000x^FS" would satisfy every check. With the new lines it fails on the missing-barcode assertion.

@@ -65,17 +65,30 @@
     }
 
     @Test
-    void variablesDeEtiquetaSeEscribenLeenBorranEImprimen() throws Exception {
+    void variablesDeEtiquetaSeEscribenLeenYBorran() throws Exception {
         assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Origen", "Italia"))));
         // Writing Origen a second time replaces its value, so A1 ends up with two variables:
-        // Origen holding España, and Peso.
+        // Origen holding España, and Peso holding 1 kg.
         assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Origen", "España"))));
         assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Peso", "1 kg"))));
         List<ArticuloEtiqueta> variables = ctl.getArticuloEtiquetas("A1");
         assertEquals(2, variables.size());
-        assertEquals("España", variables.stream().filter(v -> v.getArticuloEtiquetaPK().getVariable().equals("Origen"))
-                .findFirst().orElseThrow().getValor());
-
+        assertEquals("España", valor(variables, "Origen"));
+        assertEquals("1 kg", valor(variables, "Peso"));
+        // Variables belong to their own article only.
+        assertTrue(ctl.getArticuloEtiquetas("A2").isEmpty());
+
+        // Deleting needs only the key; the null value plays no part in the match.
+        assertTrue(ok(ctl.deleteArticuloEtiqueta(variable("A1", "Peso", null))));
+        variables = ctl.getArticuloEtiquetas("A1");
+        assertEquals(1, variables.size());
+        assertEquals("Origen", variables.get(0).getArticuloEtiquetaPK().getVariable());
+        assertEquals("España", variables.get(0).getValor());
+    }
+
+    @Test
+    void etiquetaAdicionalRellenaLasVariablesDelArticulo() throws Exception {
+        assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Origen", "España"))));
         es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
         // The template's placeholders are filled with A1's referencia R1, its descripcion Tornillo
         // and the stored Origen value; ret carries the outcome and its message.
@@ -84,48 +97,69 @@
         assertTrue(String.join("", adicional).contains("^FH_^FDR1 Tornillo Espa_A4a"));
         // Only articles marked for labelling print.
         assertTrue(ctl.getImprimirEtiquetaArticuloAdicional("A2", "", 1, "etiq.zpl", ret).isEmpty());
+    }
+
+    @Test
+    void etiquetaEstandarUsaElFormatoDelArticuloYElLote() throws Exception {
+        assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Origen", "España"))));
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
 
         // With an empty format argument the article's own etiq.zpl is used, and the lot L7 fills
         // [lote], which is why the text ends in L7 just before ^FS.
         List<String> estandar = ctl.getImprimirEtiquetaArticuloEstandar("A1", "L7", "", 3, 1, 1, "", "", 1, ret);
         assertTrue(ret.correcto(), ret.getMensaje());
-        assertTrue(String.join("", estandar).matches(".*\\^FDR1 Tornillo .*L7\\^FS.*"));
-        // A named format that is not in the folder gives null instead of a list and sets the
-        // message checked next.
+        String texto = String.join("", estandar);
+        assertTrue(texto.matches(".*\\^FDR1 Tornillo .*L7\\^FS.*"), texto);
+        // The placeholders of etiq.zpl do not survive into the label text.
+        assertFalse(texto.contains("[lote]"), texto);
+        assertFalse(texto.contains("[referencia]"), texto);
+    }
+
+    @Test
+    void formatoInexistenteNoImprime() throws Exception {
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
+        // A named format that is not in the folder gives null instead of a list, marks the
+        // outcome as failed and sets the message checked next.
         assertNull(ctl.getImprimirEtiquetaArticuloEstandar("A1", "", "", 1, 1, 1, "otro.zpl", "", 1, ret));
+        assertFalse(ret.correcto());
         assertEquals("El formato no existe: otro.zpl", ret.getMensaje());
+    }
+
+    @Test
+    void codigoDeCatorceDigitosSeCodificaEnEan128() throws Exception {
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
         // A 14-digit barcode becomes its EAN-13, and each AI of the format's EAN-128 field is coded.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, codigo_barras) VALUES ('A3', 'Clavo', '18412345678902')");
         Files.writeString(formatos.resolve("ean.zpl"), "^XA\n^FD[ean128_mostrar]^FS\n^FD[ean128:01,10]^FS\n^XZ\n");
         // Worked example: dropping the leading 1 and the check digit 2 from 18412345678902 leaves
         // 841234567890. Its EAN-13 check digit is 5 (the weighted sum is 105), which gives
         // 8412345678905. AI 01 takes this code with a leading zero, and AI 10 takes the lot L7.
-        estandar = ctl.getImprimirEtiquetaArticuloEstandar("A3", "L7", "", 3, 1, 1, "ean.zpl", "", 1, ret);
+        List<String> estandar = ctl.getImprimirEtiquetaArticuloEstandar("A3", "L7", "", 3, 1, 1, "ean.zpl", "", 1, ret);
         assertTrue(ret.correcto(), ret.getMensaje());
         assertTrue(String.join("", estandar).contains("^FD(01)08412345678905(10)L7^FS"), String.join("", estandar));
-
-        // Deleting needs only the key; the null value plays no part in the match.
-        assertTrue(ok(ctl.deleteArticuloEtiqueta(variable("A1", "Peso", null))));
-        variables = ctl.getArticuloEtiquetas("A1");
-        assertEquals(1, variables.size());
-        assertEquals("Origen", variables.get(0).getArticuloEtiquetaPK().getVariable());
-    }
-
-    @Test
-    void etiquetaPorLoteSoloParaLotesConVariables() throws Exception {
-        // Gives A1 two lots, each with its own Origen value; lot labels read these rows rather
-        // than the per-article variables.
-        BaseDatos.ejecutar("INSERT INTO ArticuloEtiquetaLote(idArticulo, lote, variable, valor, idUsuario) VALUES "
-                + "('A1', 'L1', 'Origen', 'Chile', 3), ('A1', 'L2', 'Origen', 'Peru', 3)");
+    }
+
+    @Test
+    void etiquetaPorLoteUsaLasVariablesDelLote() throws Exception {
+        lotesDeA1();
+        // A per-article Origen as well, which the lot labels must not use.
+        assertTrue(ok(ctl.setArticuloEtiqueta(variable("A1", "Origen", "Italia"))));
         List<ArticuloEtiquetaLote> lotes = ctl.getArticuloEtiquetasLote("A1");
         assertEquals(2, lotes.size());
         assertEquals("Chile", lotes.get(0).getValor());
-
-        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
-        // Lot L2 fills [Origen] with Peru from its own row.
+        assertEquals("Peru", lotes.get(1).getValor());
+
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
+        // Lot L2 fills [Origen] with Peru from its own row, not with the article's Italia.
         List<String> etiqueta = ctl.getImprimirEtiquetaArticuloLote("A1", "L2", 1, 0, 0, 0, "", 1, ret);
         assertTrue(ret.correcto(), ret.getMensaje());
-        assertTrue(String.join("", etiqueta).matches(".*\\^FDR1 .* Peru.*"));
+        String texto = String.join("", etiqueta);
+        assertTrue(texto.matches(".*\\^FDR1 .* Peru.*"), texto);
+        assertFalse(texto.contains("Italia"), texto);
+        // Lot L1 fills it with Chile instead, so the lot argument picks the row.
+        texto = String.join("", ctl.getImprimirEtiquetaArticuloLote("A1", "L1", 1, 0, 0, 0, "", 1, ret));
+        assertTrue(ret.correcto(), ret.getMensaje());
+        assertTrue(texto.matches(".*\\^FDR1 .* Chile.*"), texto);
         // A 14-digit barcode drops its leading digit and its check digit before AI 01.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, codigo_barras, formato_etiqueta) VALUES ('A3', 'Clavo', '18412345678902', 'etiq.zpl')",
                 "INSERT INTO ArticuloEtiquetaLote(idArticulo, lote, variable, valor, idUsuario) VALUES ('A3', 'L3', 'Origen', 'Chile', 3)");
@@ -136,7 +170,11 @@
         etiqueta = ctl.getImprimirEtiquetaArticuloLote("A3", "L3", 1, 0, 0, 0, "LLINARES", 1, ret);
         assertTrue(ret.correcto(), ret.getMensaje());
         assertTrue(String.join("", etiqueta).contains("^FD(01)08412345678905("));
-
+    }
+
+    @Test
+    void etiquetaPorLoteConPesoNeto() throws Exception {
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
         // A weighing's PLU and net weight make the EAN-13 weight barcode; with no net weight there is none.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, formato_etiqueta) VALUES ('A5', 'Queso', 'peso.zpl')",
                 "INSERT INTO OrdenFabricacion(idOrdenFabricacion) VALUES (1)",
@@ -147,19 +185,31 @@
         // Worked example: the expected code is the prefix 23, then the PLU 12345, then the net
         // weight 1.5 written as 01500, then the check digit 6 (the weighted sum is 54), all taken
         // from the weighing rows set up above.
-        etiqueta = ctl.getImprimirEtiquetaArticuloLote("A5", "L5", 1, 1, 0, 0, "", 1, ret);
+        List<String> etiqueta = ctl.getImprimirEtiquetaArticuloLote("A5", "L5", 1, 1, 0, 0, "", 1, ret);
         assertTrue(ret.correcto(), ret.getMensaje());
         assertTrue(String.join("", etiqueta).contains("^FD2312345015006^FS"), String.join("", etiqueta));
         // L6 has no PESO NETO variable; the call still succeeds, just without the weight barcode.
-        ctl.getImprimirEtiquetaArticuloLote("A5", "L6", 1, 1, 0, 0, "", 1, ret);
-        assertTrue(ret.correcto(), ret.getMensaje());
-
-        // A1 has no lot variables for L9, so the lot is reported as missing.
+        String sinPeso = String.join("", ctl.getImprimirEtiquetaArticuloLote("A5", "L6", 1, 1, 0, 0, "", 1, ret));
+        assertTrue(ret.correcto(), ret.getMensaje());
+        assertFalse(sinPeso.contains("^FD23"), sinPeso);
+    }
+
+    @Test
+    void etiquetaPorLoteSoloParaLotesConVariables() throws Exception {
+        lotesDeA1();
+        // A1 has lot variables for L1 and L2 but none for L9, so the lot is reported as missing.
+        es.landezo.utiles.rest.Respuesta ret = new es.landezo.utiles.rest.Respuesta();
         ctl.getImprimirEtiquetaArticuloLote("A1", "L9", 1, 0, 0, 0, "", 1, ret);
+        assertFalse(ret.correcto());
         assertEquals("Artículo/Lote indicado no existe", ret.getMensaje());
-        // A2 has no lot rows at all, so this call fails as well.
+        // A2 has no lot rows at all, so this call fails as well. A fresh outcome makes sure the
+        // failure comes from this call and not from the one above.
+        ret = new es.landezo.utiles.rest.Respuesta();
         ctl.getImprimirEtiquetaArticuloLote("A2", "L1", 1, 0, 0, 0, "", 1, ret);
         assertFalse(ret.correcto());
+        // Neither refused call stored lot rows.
+        assertTrue(ctl.getArticuloEtiquetasLote("A2").isEmpty());
+        assertEquals(2, ctl.getArticuloEtiquetasLote("A1").size());
     }
 
     @Test
@@ -181,7 +231,9 @@
         // A4's codigo_barras is empty, so the label uses the code from CodigoBarras, padded the
         // same way.
         granel = String.join("", ctl.getImprimirEtiquetaProductoAGranel(BaseDatos.conf(), "A4", 5, "", "", 1, "", "", "", 0, 1, 1, ret));
+        assertTrue(ret.correcto(), ret.getMensaje());
         assertTrue(granel.contains("^FD0108412345678912"), granel);
+        assertTrue(granel.contains("^FD(01)08412345678912"), granel);
 
         // Per lot, each label prints with the model's format file.
         List<String> lotes = ctl.getImprimirEtiquetaProductoAGranel(BaseDatos.conf(), "A3", 1, "M1", "", 1, "", "L1,L2", "", 0, 1, 1, ret);
@@ -206,4 +258,21 @@
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /**
+     * The value stored for one variable name; the test fails when the name is absent.
+     */
+    private static String valor(List<ArticuloEtiqueta> variables, String nombre) {
+        return variables.stream().filter(v -> v.getArticuloEtiquetaPK().getVariable().equals(nombre))
+                .findFirst().orElseThrow().getValor();
+    }
+
+    /**
+     * Gives A1 two lots, each with its own Origen value; lot labels read these rows rather than
+     * the per-article variables.
+     */
+    private static void lotesDeA1() throws Exception {
+        BaseDatos.ejecutar("INSERT INTO ArticuloEtiquetaLote(idArticulo, lote, variable, valor, idUsuario) VALUES "
+                + "('A1', 'L1', 'Origen', 'Chile', 3), ('A1', 'L2', 'Origen', 'Peru', 3)");
+    }
 }
